The third argument of isInFence, the allowed distance, can only be a bare number of metres. Fence definitions often think in kilometres, and a value like "1.5km" or "500 m" is not accepted today: it fails to parse instead of being understood.

The distance argument should also accept an explicit unit: a "km" suffix for kilometres and an "m" suffix for metres. Case and surrounding spaces should not matter. Plain numbers must keep meaning metres, so existing expressions keep working, and text that still cannot be read as a number must keep failing as it does now.

In `checkIfInFence` the limit is read with `(int) Double.parseDouble(distanceInMeterAsString)`. The comment there says the limit may carry decimals, like "250.0", and that unreadable text throws NumberFormatException. There is no notion of a unit. In `run`, the third stack value is turned into a string with `String.valueOf` and is described as "number of meters". So a numeric argument from jep arrives as something like "250.0", and a string literal such as "1.5km" arrives unchanged and makes `parseDouble` throw.

That is a real gap for this function's job. Geofence radii are naturally written in kilometres once they get larger. An expression author now has to convert by hand, and a mistake such as "2km" fails hard instead of meaning 2000 metres.

I want a small private helper that turns the distance text into metres. It trims the text and lowercases it with `Locale.ROOT`, so "KM" and "Km" work and the result does not depend on the device's locale. It checks for the "km" suffix first, because "km" also ends in "m". It strips the suffix, trims again so "500 m" works, parses the rest with `Double.parseDouble`, and multiplies by 1000 for kilometres. A bare number has no suffix and goes straight to `parseDouble` with factor 1, just as today. The suffixes and the factor become named constants next to the existing ones, matching how the class already names its bounds.

I keep the conversion out of `getLocationFromString` and out of `run`. Location parsing is a separate concern, and `run` only pops strings. Converting inside `checkIfInFence`, at the exact spot where the limit is read today, keeps the truncation logic unchanged. The result still goes through `(int)`, so the existing whole-metre comparison `distanceInt - targetDistanceInMeter <= 0` stays as it is. I also thought about letting jep accept a fourth, optional unit argument. But `numberOfParameters` is fixed at three, and a separate argument would change the function's signature. A suffix on the existing argument keeps every current call valid.

Examples with the current lines: "250.0" gives 250, "1.5km" throws NumberFormatException, and "100 m" throws too. With the helper: "250.0" still gives 250, "1.5km" gives 1500.0, which truncates to 1500, "100 M" gives 100, and "0.1005km" gives 100.5, which truncates to 100. The truncation example in the existing comment, 100.9 m against "100.5", behaves exactly as before. Text like "km" alone or "abc" leaves a string that `parseDouble` rejects, so it still throws NumberFormatException as the comment promises. I keep that promise and only widen what counts as readable.

A few edge cases. The input to the helper is never null, because `String.valueOf` on a popped object yields "null" at worst, and that still fails to parse as before. Java's `parseDouble` already tolerates a trailing "d" or "f" and exponent notation such as "1e3". Those paths are untouched because neither suffix matches them. A value like "1e3km" gives 1,000,000 metres, which is consistent.

Other things have to follow. The class Javadoc says the third argument is a distance in metres, and it should mention the optional unit. The comment in `run` about the third parameter needs the same correction. The comment above the parse in `checkIfInFence` should describe the accepted forms. Those comments would otherwise become false. `java.util.Locale` has to be imported. The only caller registers the function as "isInFence" with the no-argument constructor, and nothing in that registration changes.

A test should pin these down. A plain "250.0" keeps its current result, both inside and just outside a fence. "1.5km" and "1500" give identical results for the same pair of points. Upper case and spaces around the number and the unit are accepted. "km" on its own and a non-numeric string still throw NumberFormatException, and nothing quietly evaluates them to zero.

@@ -4,13 +4,15 @@
 import de.dalvorio.mQuest.base.GeoLocation;
 import de.dalvorio.mQuest.base.config.AbstractLoggingAdaptorFactory;
 
+import java.util.Locale;
 import java.util.Stack;
 
 import org.nfunk.jep.ParseException;
 import org.nfunk.jep.function.PostfixMathCommand;
 
 /**
- * Takes three arguments: current location, fence location and allowed distance in metres. Pushes
+ * Takes three arguments: current location, fence location and allowed distance. The distance is in
+ * metres unless it ends with the unit "km" (kilometres) or "m" (metres), for example "1.5km". Pushes
  * 1.0 when the current location is within that distance, otherwise 0.0.
  */
 public class IsInFence extends PostfixMathCommand {
@@ -20,6 +22,10 @@
 	private static final int MIN_LATITUDE = -90;
 	// the number of parameters for this function
 	private static final int NUMBER_OF_FUNCTION_PARAMS = 3;
+	// unit suffixes accepted for the allowed distance
+	private static final String KILOMETRE_SUFFIX = "km";
+	private static final String METRE_SUFFIX = "m";
+	private static final int METRES_PER_KILOMETRE = 1000;
 	// logger
 	private static final IMQuestLoggingAdaptor logger = AbstractLoggingAdaptorFactory
 			.getLoggingAdaptor(IsInPresetChapter.class.getName());
@@ -47,8 +53,8 @@
 			// get the current stack
 			this.checkStack(inStack);
 			// the parameters lie on the stack in reverse order, so the last one is popped first
-			// interpret third parameter as number of meters the current location is
-			// allowed to be from the target location
+			// interpret third parameter as the distance the current location is allowed
+			// to be from the target location, in meters or with a "m" / "km" unit suffix
 			String distanceInMeterAsString = String.valueOf(inStack.pop());
 			// interpret second parameter as the fence location, the same rules for
 			// current location apply
@@ -98,9 +104,10 @@
 			// Both distances are truncated to whole metres before comparing. For example, 100.9 m
 			// against a limit of "100.5" gives 100 - 100 = 0, which counts as inside.
 			int distanceInt = (int) distanceInMeter;
-			// The limit may be written with decimals, for example "250.0". Text that cannot be
-			// read as a number throws NumberFormatException.
-			int targetDistanceInMeter = (int) Double.parseDouble(distanceInMeterAsString);
+			// The limit may be written with decimals, for example "250.0", and may end with the
+			// unit "m" or "km", for example "1.5km" for 1500 metres. Text that cannot be read as
+			// a number throws NumberFormatException.
+			int targetDistanceInMeter = (int) parseDistanceInMeter(distanceInMeterAsString);
 			return ((distanceInt - targetDistanceInMeter) <= 0);
 		} else {
 			// something wrong with parameters
@@ -108,6 +115,28 @@
 					"Could not check isInFence - jep - function because second parameter (longitude, latitude) is not valid");
 			return false;
 		}
+	}
+
+	/**
+	 * Parses the allowed distance. A plain number is read as metres; the suffix "m" marks metres
+	 * and "km" marks kilometres, for example "1.5km" gives 1500 metres. Case and surrounding
+	 * whitespace are ignored.
+	 * 
+	 * @param distanceAsString the distance as passed to the function
+	 * @return the distance in metres
+	 * @throws NumberFormatException if the number part cannot be read
+	 */
+	private double parseDistanceInMeter(String distanceAsString) {
+		String distance = distanceAsString.trim().toLowerCase(Locale.ROOT);
+		double factor = 1;
+		// check kilometres first, as "km" also ends with "m"
+		if (distance.endsWith(KILOMETRE_SUFFIX)) {
+			distance = distance.substring(0, distance.length() - KILOMETRE_SUFFIX.length());
+			factor = METRES_PER_KILOMETRE;
+		} else if (distance.endsWith(METRE_SUFFIX)) {
+			distance = distance.substring(0, distance.length() - METRE_SUFFIX.length());
+		}
+		return Double.parseDouble(distance.trim()) * factor;
 	}
 
 	/**
